One binding class holds the views of two layouts: the edit screen and the home screen. Each constructor fills only its own group of fields and leaves the other group null. Nothing records which layout a given binding was built for, though. Code that receives a binding can only guess by checking whether some cast-typed field happens to be null. That check is fragile and arbitrary. The binding should say plainly which of the two layouts it holds, so callers can branch on that before casting fields that may be null for them.

The class has two constructors over one set of fields. The first takes the edit screen views (close button, loading and retry buttons, share text, disable overlay, recycler container, preview recycler, progress bar, pager) and leaves the home screen fields at their default null. The second takes the home screen views (banner, bottom navigation, purchase and setting buttons, share text, floating button, fragment container, coordinator root, toolbar shadow) and sets every edit field to null explicitly. Both store rootView. Every view field except rootView is typed Object, and the file's header comment says callers cast fields back to their view types.

The gap is that a binding object does not carry its own identity. Today the edit activity builds the first form and the home activity builds the second, and each simply knows what it built. Any shared code that is handed a binding, such as a helper that shows a message against the setting button and the coordinator root, has nothing to check. The only signal is whether a field happens to be null. That is a poor signal. Which field to test is arbitrary, and the constructors accept whatever the caller passes. A null banner passed to the home constructor would then look like an edit binding.

rootView cannot tell the two apart either, because both constructors set it to a RelativeLayout. So the binding needs one more value, set by each constructor to a fixed constant. I want a small public enum nested in the class with EDIT and HOME, and a public final field layout next to rootView. The first constructor sets it to Layout.EDIT and the second to Layout.HOME. Making the field final means the compiler makes sure both constructors assign it, which suits a value that must never be null.

I prefer an enum to a single boolean such as isEdit. A boolean reads badly from the other side, and an enum names both layouts in the same terms the comments already use. It also keeps a switch over the layout readable. Splitting the class into two bindings would be cleaner in principle, but the callers depend on the class name and on these public Object fields with their casts, so that would be a much wider change than asked. I also add two small methods, isEditLayout and isHomeLayout, because most callers want a yes/no answer and comparing against the enum at each site is noise. Both only compare layout against a constant, so they cannot fail.

Nothing existing changes. Every field keeps its name, type and value, both constructor signatures stay the same, and every current cast and constructor call compiles as before. The header comment currently says rootView is the one field both constructors set. That stops being true, so I reword it to name rootView and layout and to say that layout tells which group is filled. The comment in the second constructor about assigning final fields still holds; layout is just one more final field assigned there.

Take a binding built with the edit constructor. Today it has btnClose set to the ShapeableImageView and bannerAdView null, and nothing else distinguishes it. With the new lines, layout is Layout.EDIT, isEditLayout() returns true and isHomeLayout() returns false. A binding built with the home constructor still has btnClose null and fab set. Now layout is Layout.HOME, isHomeLayout() is true and isEditLayout() is false. This stays correct even if the caller passes a null bannerAdView, which a null-field check would have misread.

Edge cases are few. The layout value depends only on which constructor ran, never on the arguments, so null views passed in do not affect it. There is no setter, and the field is final, so a binding cannot change identity after construction. The home fields remain non-final as before. That is unchanged, but layout reports how the object was built, not what a caller may later assign into those fields.

A test should build one binding with each constructor and check that layout equals the matching constant and that the two predicates return opposite values. It should also build a home binding with a null bannerAdView and confirm it still reports HOME. For the edit binding, the test should confirm that a home field such as fab is still null, and for the home binding that an edit field such as btnClose is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of two layouts in one class: each constructor fills only its own group of fields
  * and leaves the other group null. All view fields are typed Object, so callers must cast them
- * back to their view types. rootView is the one field both constructors set.
+ * back to their view types. rootView and layout are the only fields both constructors set; layout
+ * tells which of the two groups is filled.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
  */
 public final class ActivityEditBinding {
     /**
+     * The layouts this binding can hold.
+     */
+    public enum Layout {
+        /** activity_aspect_edit_card_v2, filled by the first constructor. */
+        EDIT,
+        /** activity_main_new (home screen), filled by the second constructor. */
+        HOME
+    }
+
+    /**
      * Set by both constructors and never null in either of them.
      */
     public final RelativeLayout rootView;
+    /**
+     * The layout this binding was built for. Set by both constructors and never null.
+     */
+    public final Layout layout;
     public final Object btnClose;
     public final Object btnLoading;
     public final Object btnReTry;
@@ -55,6 +70,7 @@
                                LinearLayout layRecycler, RecyclerView previewImgRecycler, ProgressBar progressBar,
                                ViewPager2 viewpager) {
         this.rootView = rootView;
+        this.layout = Layout.EDIT;
         this.btnClose = btnClose;
         this.btnLoading = btnLoading;
         this.btnReTry = btnReTry;
@@ -80,6 +96,7 @@
         // Final fields must be assigned in every constructor, so the edit layout fields are set to
         // null explicitly here.
         this.rootView = rootView;
+        this.layout = Layout.HOME;
         this.btnClose = null;
         this.btnLoading = null;
         this.btnReTry = null;
@@ -99,4 +116,20 @@
         this.coordinatorRoot = coordinatorRoot;
         this.toolbarShadow = toolbarShadow;
     }
+
+    /**
+     * Returns true if this binding was built for the edit layout, whose fields are filled while the
+     * home screen fields are null.
+     */
+    public boolean isEditLayout() {
+        return layout == Layout.EDIT;
+    }
+
+    /**
+     * Returns true if this binding was built for the home screen layout, whose fields are filled
+     * while the edit layout fields are null.
+     */
+    public boolean isHomeLayout() {
+        return layout == Layout.HOME;
+    }
 }
